Every change to a notification category currently re-binds its whole row. When only the unread count drops after the user reads something, the icon, tag, title, message, time and badge are all set again. With the default item animator, the row also gets a full change cross-fade rather than a quiet in-place update.

The list should update only the parts of a row whose data changed (message, time or unread badge) when the category stays the same. A full bind should still happen when the row is new or the change cannot be narrowed down.

The adapter binds a row in one pass. `onBindViewHolder(holder, position)` picks the icon from the title id, stores the title as the row tag, sets title and message text, formats the time through `newsTimeDisplay$default`, and updates the badge count and visibility. `DiffCallback.areContentsTheSame` relies on `NewsItem.equals`. Its comment says that compares title, message, time and unread count, "so a change to any of them rebinds the row". That comment describes the whole problem: there is no finer-grained notion of what changed.

Since `areItemsTheSame` keys on the title id alone, any content change to a category is a change to the same row. Think of the most common update in a notification screen. The user opens the logistic category, reads it, and the list is resubmitted with the same title, message and time but an unread count of 0 instead of 3. Today `areContentsTheSame` returns false, the ListAdapter machinery dispatches a change with no payload, and the two-argument `onBindViewHolder` runs again in full.

With no payload, the default item animator cannot reuse the existing holder for the change. It cross-fades between an old and a new holder, which also means `onCreateViewHolder` may run again just to animate a badge disappearing. The visible effect is a flicker of the whole row for a one-character change. The wasted work is the icon lookup, the tag boxing and the three `setText` calls on unchanged data.

The fix RecyclerView offers for this is change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is consulted only after `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the animator keep the same holder. So I will give `DiffCallback` a `getChangePayload` that reports which of the three mutable fields differ. The adapter gets the payload-aware bind overload, which touches only those parts.

I want the payload to be a small bit mask in an `Integer`. It will use three private constants on the adapter: `PAYLOAD_MESSAGE` = 1, `PAYLOAD_TIME` = 2 and `PAYLOAD_UNREAD` = 4. Title never needs a bit, because an item whose title differs is a different row by `areItemsTheSame`. The nested static `DiffCallback` can read private constants of its enclosing class, so nothing leaks outside. Message and time are compared with `Intrinsics.areEqual`, the same helper `areContentsTheSame` already uses. That works whatever the getters return, since it falls back to object equality after boxing. Unread count is an int already compared numerically by the badge code, so a plain `!=` is enough. When no bit is set, `getChangePayload` returns null, which is the library's signal to fall back to a full rebind. That case would be a difference somewhere `equals` looks that I do not track.

On the bind side, the payloads list can hold several entries. When more than one diff lands before the next layout pass, RecyclerView accumulates them. So I OR all the masks together rather than reading only the first. The list may also carry objects that are not mine, for example if some caller ever uses `notifyItemChanged` with its own payload. In that case I cannot know what changed, so any non-Integer entry forces a full bind. An empty list, a combined mask of zero, or a foreign payload all go through the existing two-argument `onBindViewHolder`, so the full path is unchanged in what it sets.

To keep the two paths from drifting apart, I split the present body into helpers: `bindIcon`, `bindMessage`, `bindTime` and `bindBadge`. The full bind calls them in the same order as today: icon, then tag, then title text, then message, time and badge. The partial bind calls only the helpers whose bit is set. The icon chain moves into `bindIcon` word for word, with its comment. The unknown-id case still sets no image there, which I leave alone because it is outside this task. `bindTime` has to be an instance method because `newsTimeDisplay$default` takes `this`. The others can be static, in the same `private static final` style `dispatchClick` uses.

I considered reducing work by overriding `areContentsTheSame` with field checks instead of `equals`. That would not remove the full rebind, only move the comparison, so payloads are the only route that changes what gets bound. I also considered having the partial path compare the new item against what the views currently show. That would need reading text back out of views, which is fragile and duplicates what DiffUtil already knows, so the diff callback stays the single place that decides.

Take the example above. Old item: logistic, unread 3. New item: same title, message and time, unread 0. Today the full bind runs and the row cross-fades. With the change, `getChangePayload` returns 4, the partial bind sees `changes & PAYLOAD_UNREAD`, and only `bindBadge` runs. It calls `ProductUtils.setBadgeCount(0, binding.newsBadge)` and sets the badge to `View.GONE`. Icon, tag, title, message and time are not touched, and the animator can keep the same holder.

A second example: a new promotion message arrives, so message and time both change and unread goes from 1 to 2. The mask is 1 | 2 | 4 = 7 and all three helpers run. That matches today's result on those views while still skipping the icon, tag and title. If two such updates arrive before a layout, with payloads 4 and then 3, the OR gives 7 again and nothing is missed.

One subtlety with time: the formatted string depends on "now" as well as on the item, because an item from today shows its time and an older one shows its date. A partial bind reformats only when the timestamp itself changed. That is no worse than today, since an unchanged item is not rebound at all under the present code either. The tag does not need refreshing on a partial bind, because the title it holds is exactly what `areItemsTheSame` guarantees is unchanged. Click delivery through `dispatchClick` keeps reading the same boxed Integer.

Comments need to follow. The class header now says that rows keeping their title only re-bind the changed parts. The `areContentsTheSame` comment no longer claims that any change rebinds the row, and it points at `getChangePayload` narrowing the update. Nothing public changes: the adapter's constructor, `setOnItemClickListener` and the `ViewHolder` API are as before. The notification fragment keeps creating the adapter and setting its listener the same way. The only new import is `java.util.List` for the overload's signature.

A test should pin down `getChangePayload` directly. It should return null for two equal items, 4 for an unread-only change, 3 for a message-and-time change, and 7 when all three differ. A binding test should check that the payload list [4] leaves the title and content views untouched while updating the badge. It should also check that a list holding a String or an Integer zero falls back to the full bind, and that [4, 3] updates message, time and badge together.

@@ -1,8 +1,10 @@
 /*
  * Shows notification categories in a RecyclerView list, using the ListAdapter machinery inherited
  * through TimeDisplayAdapter. Each row gets an icon chosen from the item's title resource id, plus
- * title, message, a formatted time and an unread badge. The title id is also stored as the row
- * view's tag. A ViewHolder's click handler reads that tag back and passes it to the
+ * title, message, a formatted time and an unread badge. When an item keeps its title but its
+ * message, time or unread count changes, only those parts of the row are bound again. The title
+ * id is also stored as the row view's tag. A ViewHolder's click handler reads that tag back and
+ * passes it to the
  * OnItemClickListener that the holder captured when it was created. Call setOnItemClickListener
  * before the list creates its holders, because holders made earlier keep the listener they were
  * given.
@@ -22,6 +24,8 @@
 
 import app.format.ProductUtils;
 import app.format.TimestampConverter;
+
+import java.util.List;
 
 public final class NewsAdapter extends TimeDisplayAdapter<NewsItem, NewsAdapter.ViewHolder> {
     /**
@@ -29,6 +33,14 @@
      * change.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Payload bits produced by DiffCallback.getChangePayload. Each one names a part of the row whose
+     * data changed while the title stayed the same, so only that part is bound again.
+     */
+    private static final int PAYLOAD_MESSAGE = 1;
+    private static final int PAYLOAD_TIME = 2;
+    private static final int PAYLOAD_UNREAD = 4;
 
     public NewsAdapter() {
         super(new DiffCallback());
@@ -42,6 +54,67 @@
         // The title is a string resource id, and it also acts as the category key for the icon,
         // the click tag and diff identity.
         int title = news.getTitle();
+        bindIcon(binding, title);
+        // Stored as a boxed Integer so that dispatchClick can recover the title id; a tag of any
+        // other type makes clicks do nothing.
+        holder.itemView.setTag(Integer.valueOf(news.getTitle()));
+        binding.newsTitle.setText(news.getTitle());
+        bindMessage(binding, news);
+        bindTime(binding, news);
+        bindBadge(binding, news);
+    }
+
+    /**
+     * Binds only the parts named by the payload bits from DiffCallback. The icon, tag and title
+     * follow the title id, which a payload never changes, so they are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        // Several diffs can arrive before one layout pass, so their bits are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that did not come from DiffCallback says nothing about what changed.
+                changes = 0;
+                break;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        // No payload, or one that could not be read, means the whole row is bound.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsItemBinding binding = holder.getBinding();
+        NewsItem news = getItem(position);
+        if ((changes & PAYLOAD_MESSAGE) != 0) {
+            bindMessage(binding, news);
+        }
+        if ((changes & PAYLOAD_TIME) != 0) {
+            bindTime(binding, news);
+        }
+        if ((changes & PAYLOAD_UNREAD) != 0) {
+            bindBadge(binding, news);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026tion_item, parent, false)");
+        // Hands the listener as it is now to the new holder, which keeps it for the holder's
+        // lifetime.
+        return new ViewHolder(inflate, this.listener);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener2) {
+        this.listener = listener2;
+    }
+
+    private static final void bindIcon(NewsItemBinding binding, int title) {
         // Logistic maps to the delivery icon, product to goods and promotion to sale. Any other id
         // sets no image in this method.
         if (title != R.string.news_logistic) {
@@ -55,31 +128,22 @@
         } else {
             binding.newsImage.setImageResource(R.drawable.ic_news_delivery);
         }
-        // Stored as a boxed Integer so that dispatchClick can recover the title id; a tag of any
-        // other type makes clicks do nothing.
-        holder.itemView.setTag(Integer.valueOf(news.getTitle()));
-        binding.newsTitle.setText(news.getTitle());
+    }
+
+    private static final void bindMessage(NewsItemBinding binding, NewsItem news) {
         binding.newsContent.setText(news.getMessage());
+    }
+
+    private final void bindTime(NewsItemBinding binding, NewsItem news) {
         // Passing mask 2 takes the default full=false, so an item from before today shows only its
         // date and one from today shows only its time.
         binding.newsTime.setText(newsTimeDisplay$default(this, TimestampConverter.toLocalDateTime(news.getTime()), false, 2, null));
+    }
+
+    private static final void bindBadge(NewsItemBinding binding, NewsItem news) {
         ProductUtils.setBadgeCount(news.getUnreadCount(), binding.newsBadge);
         // The badge is hidden when nothing is unread.
         binding.newsBadge.setVisibility(news.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026tion_item, parent, false)");
-        // Hands the listener as it is now to the new holder, which keeps it for the holder's
-        // lifetime.
-        return new ViewHolder(inflate, this.listener);
-    }
-
-    public final void setOnItemClickListener(OnItemClickListener listener2) {
-        this.listener = listener2;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +193,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
             // Relies on NewsItem.equals, which compares title, message, time and unread count, so
-            // a change to any of them rebinds the row.
+            // a change to any of them updates the row; getChangePayload then narrows that update
+            // to the parts whose data changed.
             return kotlin.jvm.internal.Intrinsics.areEqual(o, n);
         }
 
@@ -141,5 +206,23 @@
             // same row, and a change to one shows as a content change.
             return o.getTitle() == n.getTitle();
         }
+
+        @Override
+        public Object getChangePayload(NewsItem o, NewsItem n) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
+            int changes = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(o.getMessage(), n.getMessage())) {
+                changes |= PAYLOAD_MESSAGE;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(o.getTime(), n.getTime())) {
+                changes |= PAYLOAD_TIME;
+            }
+            if (o.getUnreadCount() != n.getUnreadCount()) {
+                changes |= PAYLOAD_UNREAD;
+            }
+            // No bit set means the difference lies somewhere else, so the row is bound in full.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     }
 }
